A GET query can end in the wrong outcome even though the file header promises Pan3ApiException for every failure. If the connection breaks while the reply body is being read, callers get a bare IOException, even when the status code already says that the login has expired or that the request failed. Also, a successful HTTP reply whose envelope carries a payload of an unexpected JSON type loses its status, so a reported failure or expired login can be missed. Broken reads should be reported like other network failures, a decisive status code should still count, and the envelope status should apply whatever the payload is.

The header describes a fixed order of checks and says that every failure ends in Pan3ApiException. The code keeps that promise for the call itself, because an IOException from execute() is caught and wrapped. It does not keep it for the body. The expression response.body?.string().orEmpty() runs inside response.use with no catch around it, and string() performs network reads of its own. OkHttp returns from execute() once the headers have arrived, so a connection can still fail after that point.

The position of that read makes the problem worse. The body is read before HttpStatusChecks.isAuthenticationExpired(statusCode) is evaluated, although that check needs nothing except the status code. A reply with an expired-login status and a truncated body therefore never reaches the check. The caller gets a plain IOException and has no isAuthenticationExpired flag to act on.

The second weakness is in how a successful reply is decoded. The non-success branch decodes the envelope with JsonElement.serializer() for the payload, which accepts any JSON value. The success branch uses UnitResponse.serializer() instead. UnitResponse is returned as a value, so it is probably a serializable object whose serializer expects a JSON object. If the payload is an array or a string, decoding the whole envelope fails, and runCatching turns that into null.

A null envelope skips the block that checks isAuthenticationExpired and isSuccess, and the body falls through to the bare UnitResponse decode. What happens there depends on how client.json is configured, which I still have to check. If it ignores unknown keys, the decode probably succeeds and a failure reported by the server is returned as success. If it is strict, the caller gets 服务器响应格式错误 instead of the server's own message. Both are wrong, because the payload is not used for anything.

I read the body later and do it in one helper, readQueryBody, which converts an IOException into the same Pan3ApiException that a failed call produces. The expired-login check moves ahead of any read. On a non-success status the body only refines the error, so when it cannot be read I treat the envelope as null, and the generic HTTP message applies. On a successful status the body decides the outcome, so there a failed read must surface as an error.

The smaller alternative is to leave the read where it is and put a try block around it. That fixes the exception type, but a truncated reply with an expired-login status would still be reported as a network problem, and the user would not be told to log in again. Extending the first try block to cover the body has the same flaw. The status code has already arrived by then, and it is more specific than the read error, so it should win.

For the envelope, I use one decoder for both branches, decodeQueryEnvelope, with JsonElement as the payload type. The non-success branch already decodes this way, so the success branch simply becomes as tolerant. Inspecting the raw JSON for a status key would also work, but it would duplicate knowledge that ApiEnvelope already holds in hasStatusField. A body without a status field still goes to the bare UnitResponse decode, and a body that fails there is still a format error.

Take a reply with status 200 whose connection closes halfway through the body, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines that IOException leaves queryRequest unchanged. Under the new lines the caller gets a Pan3ApiException with the text 网络请求失败：unexpected end of stream and the original exception as its cause. With status 502 and the same truncated body, the present lines again let the IOException out, while the new lines give the generic HTTP message for 502.

Now take a status 200 reply whose envelope has a status that means failure and whose payload is an empty array. Under the present lines, UnitResponse.serializer() probably rejects the array, the envelope is null, and the failure status is never examined. Under the new lines the array decodes as a JsonElement, hasStatusField is true, isSuccess is false, and the caller gets a Pan3ApiException with envelope.failureMessage. The mirror case also changes: an envelope that reports success with an array payload is now accepted because of its status, where a strict parser would have led to a format error.

The body can be consumed only once, so each path must read it at most once. That holds: the expired-login path does not read it, the non-success path reads it once, and the success path reads it once after the non-success block. All reads stay inside use, so the response is still open when they happen. A missing body still becomes an empty string, and a blank body on a successful status still returns UnitResponse.

Only IOException is wrapped, as the comment at the call already says, so a programming error is not disguised as a network failure. The header needs new wording, because the place of the body read in the order matters now and because its claim about every failure is broader than what is wrapped. The expired-login exception is built in three places with identical text, so I give it one helper, and I do the same for the transport failure, which now has two sources.

Tests should pin down a body that is cut off under a successful status, under a status that HttpStatusChecks treats as expired, and under another error status. The first must keep the IOException as its cause, the second must set isAuthenticationExpired, and the third must use the generic HTTP message. Further cases should send successful HTTP replies whose envelopes report failure, expiry and success, each with an array and a string as payload. A blank body and a bare UnitResponse body belong there too, as checks that nothing else moves.

@@ -1,10 +1,12 @@
 /*
  * Sends a GET request to a path under the client's base URL and turns the reply into either
- * UnitResponse or a Pan3ApiException. The reply is checked in a fixed order: transport failure,
- * then an authentication-expired status code, then any other non-success HTTP status, then an
- * empty body, then a JSON envelope that has a status field, and finally a bare UnitResponse body.
- * Every failure ends in Pan3ApiException, and the expired-login cases set isAuthenticationExpired
- * so callers can tell them apart.
+ * UnitResponse or a Pan3ApiException. The reply is checked in a fixed order: a failed call, then
+ * an authentication-expired status code, then any other non-success HTTP status, then a body that
+ * cannot be read, then an empty body, then a JSON envelope that has a status field, and finally a
+ * bare UnitResponse body. A status code that already settles the outcome therefore wins over a
+ * connection that breaks off during the body. Every network or server failure ends in
+ * Pan3ApiException, and the expired-login cases set isAuthenticationExpired so callers can tell
+ * them apart.
  */
 package com.dream.pan3car
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.HttpStatusChecks
 
 suspend fun queryRequest(
@@ -49,30 +52,30 @@
         client.httpClient.newCall(request).execute()
     } catch (error: IOException) {
         // Only IOException is wrapped; other exceptions propagate unchanged.
-        throw Pan3ApiException("网络请求失败：${error.localizedMessage ?: "未知错误"}", error)
+        throw queryTransportFailure(error)
     }
 
     response.use {
         val statusCode = response.code
-        // The body is read once here, inside use, so it is still available before the response
-        // closes. A missing body becomes "".
-        val body = response.body?.string().orEmpty()
 
         // This check runs before isSuccessful, so an expired session is reported as expired even
-        // if its status would also count as an HTTP failure.
+        // if its status would also count as an HTTP failure. It also runs before the body is read,
+        // because the status code alone is enough.
         if (HttpStatusChecks.isAuthenticationExpired(statusCode)) {
-            throw Pan3ApiException("登录状态已失效，请重新登录", isAuthenticationExpired = true)
+            throw queryLoginExpired()
         }
 
         if (!response.isSuccessful) {
-            // If the error body is not a valid envelope, parsing yields null and the generic HTTP
-            // message is used.
-            val envelope = runCatching {
-                client.json.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), body)
-            }.getOrNull()
+            // The body only refines the error here. If it cannot be read or is not a valid
+            // envelope, envelope is null and the generic HTTP message is used.
+            val envelope = try {
+                decodeQueryEnvelope(client, readQueryBody(response))
+            } catch (error: Pan3ApiException) {
+                null
+            }
 
             if (envelope?.isAuthenticationExpired == true) {
-                throw Pan3ApiException("登录状态已失效，请重新登录", isAuthenticationExpired = true)
+                throw queryLoginExpired()
             }
 
             // Only use the envelope's message when it carries a status or some error text.
@@ -85,18 +88,19 @@
             )
         }
 
+        // On a successful status the body decides the outcome, so a failed read is an error.
+        val body = readQueryBody(response)
+
         // An empty body on a successful status counts as success.
         if (body.isBlank()) return UnitResponse
 
-        val envelope = runCatching {
-            client.json.decodeFromString(ApiEnvelope.serializer(UnitResponse.serializer()), body)
-        }.getOrNull()
+        val envelope = decodeQueryEnvelope(client, body)
 
         // Only a body with a status field is treated as an envelope. Any other body must parse as
         // a bare UnitResponse, or it is reported as a format error.
         if (envelope != null && envelope.hasStatusField) {
             if (envelope.isAuthenticationExpired) {
-                throw Pan3ApiException("登录状态已失效，请重新登录", isAuthenticationExpired = true)
+                throw queryLoginExpired()
             }
             if (!envelope.isSuccess) {
                 throw Pan3ApiException(envelope.failureMessage)
@@ -111,3 +115,25 @@
         }
     }
 }
+
+// Reads the whole body, and turns a missing body into "". Call it at most once per response and
+// before the response closes. A connection that breaks off midway is reported like a failed call.
+private fun readQueryBody(response: Response): String =
+    try {
+        response.body?.string().orEmpty()
+    } catch (error: IOException) {
+        throw queryTransportFailure(error)
+    }
+
+// Returns null if the body is not a valid envelope. The payload is never used, so it is decoded as
+// JsonElement: a payload of an unexpected JSON type must not hide the envelope's status.
+private fun decodeQueryEnvelope(client: Pan3ApiClient, body: String): ApiEnvelope<JsonElement>? =
+    runCatching {
+        client.json.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), body)
+    }.getOrNull()
+
+private fun queryTransportFailure(error: IOException): Pan3ApiException =
+    Pan3ApiException("网络请求失败：${error.localizedMessage ?: "未知错误"}", error)
+
+private fun queryLoginExpired(): Pan3ApiException =
+    Pan3ApiException("登录状态已失效，请重新登录", isAuthenticationExpired = true)
